Automatic takes pile up in the gallery without end: each one is copied in and stays until somebody deletes it, so an unattended device slowly fills its storage. Whoever sets up the gallery should be able to cap, in bytes, the room that automatic takes may fill together. When a new automatic take goes over that cap, the oldest automatic ones should make way. Takes of any other origin must never be removed this way, nor the take just added. It should also be possible to ask how much room automatic takes currently occupy. Without a cap, nothing changes.

The gallery only ever grows by itself. The shared add step brings the file into the takes folder, appends an entry, writes the index and returns the take. Nothing there looks at how much space is already in use. The class can report a figure through totalBytes, which sums the lengths of all files, but nothing in the add path acts on it.

For takes that a person chooses to keep, that is reasonable, because the same person can tidy up. Automatic takes are different: the name of the origin suggests that probably nobody decides on each one, so nobody is prompted to clear them out either. They are the part of the gallery that can fill a disk unnoticed, and they are the part I want to bound.

I make the cap an optional constructor value, automaticLimit, in bytes, with null as the default. The program already builds the library as FileTakeLibrary(home), both in CameraDevice and in a test, and those calls have to keep compiling and behaving as they do. With null the new step returns at once, before it touches any file or entry. A negative number can only be a mistake, so the constructor rejects it with require.

A cap on the whole gallery is the obvious alternative, since totalBytes already exists. I decide against it because a few large chosen takes could then use up the allowance and push out every automatic one, or else the library would have to remove takes that somebody chose. Counting only automatic takes keeps the rule simple: they compete with each other and with nothing else. A cap on the number of takes would be easier still, but lengths vary, and bytes are what run out.

Trimming belongs in add, after the new entry is appended and before the index is written. By then bring has returned, so a copy that fails removes nothing older, which extends the promise the comment on add already makes about the index. It also means one index write covers both the arrival and the removals. I run it only when the arriving take is automatic, so keeping a take of another origin never has the surprising side effect of deleting something.

The order of removal is by recordedAt, oldest first, not by position in the list. The entries sit in the order they were added, and a copied file can carry an earlier recording time than one added before it. The new take is left out of the candidates by its id. Otherwise a late copy of an old recording could be deleted in the very call that returns it, and the caller would hold a take whose file is already gone.

Take a cap of 1000 and three automatic takes of 400 bytes each, recorded at 1, 2 and 3 and added in that order. Today all three stay and together hold 1200 bytes. With the cap, the second arrival brings the sum to 800 and nothing happens; the third brings it to 1200, the take recorded at 1 goes, and 800 bytes remain. The comparison is used <= limit, so a sum of exactly 1000 is still allowed and removes nothing.

The other telling case is a take larger than the cap. With one automatic take of 400 bytes present and one of 1500 arriving, the sum is 1900. The 400-byte take is removed, the sum is still 1500, and there are no candidates left, so the big take stays although it exceeds the cap on its own. Refusing it or deleting it would lose the newest recording, which is the one most likely to matter. If a 300-byte take follows, the sum is 1800 and the big one is then the oldest candidate, so it goes and 300 bytes remain. The cap is therefore firm apart from the newest arrival, and the class comment should say so.

Two file conditions need care. A file that has gone missing has length 0, as the comment on totalBytes notes, so dropping its entry frees nothing and would only throw away its metadata; I skip such entries. A file may also refuse to be deleted, for instance while something holds it open on some platforms. Then its bytes are still in use, so I keep the entry, leave the running sum alone and move on to the next oldest. That way trimming never makes the index forget a file that still takes up room.

I delete the files before the index is rewritten. The reverse order would leave unlisted files behind if the process stopped in between, but the stronger reason is that a nearly full disk is exactly when this matters, and freeing space first gives the index write a better chance. The cost is that a failed write can leave the stored index naming files that are gone. The format of takes.json itself does not change.

A cap is hard to choose or explain without knowing how much of it is in use, so I add a public automaticBytes next to totalBytes, and the trimming step starts from the same figure. I leave it out of the port, because other implementations of that interface probably exist in tests and would have to follow. I also do not trim on construction: opening a gallery should not delete files, so a newly lowered cap takes effect with the next automatic take. The comment on keepCopy has to mention the removals, since that is the method whose callers pass an origin.

Tests should pin down the 400-byte sequence above, including that the removed take no longer appears in all and that a library reopened on the same folder agrees. They should check that a sum equal to the cap removes nothing, that an oversized newcomer survives, and that a newcomer with the earliest recordedAt survives too. A mixed gallery should show takes of other origins untouched however large they are, and a library built without a cap should keep everything. A negative cap should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * entries when the library is built. Every change (add, delete, record) replaces that in-memory
  * list and then rewrites the whole index file, so entries and takes.json stay in step while only
  * this instance writes them. keep moves a file into takes/, and keepCopy copies one, under a name
- * built from a fresh TakeID. url, delete and totalBytes find each file through the name kept in
- * its entry.
+ * built from a fresh TakeID. url, delete, trimAutomatic and the byte counts find each file through
+ * the name kept in its entry. When an automaticLimit is set, adding an automatic take also removes
+ * the oldest automatic takes that no longer fit, and the same index rewrite covers both.
  */
 package evvirel.videodelay
 
@@ -29,10 +30,22 @@
 /**
  * The gallery: the kept takes' files in `takes/` of the data folder [home], and their index
  * (length, time, origin, reading) in `takes.json`. Takes are listed newest first.
+ *
+ * [automaticLimit] is the room in bytes that automatic takes may fill together; null sets no
+ * limit. It is applied whenever an automatic take is added, not when the gallery is opened. The
+ * take just added always stays, so a single take larger than the limit is kept until the next
+ * automatic one arrives. Takes of other origins neither count towards the limit nor are removed
+ * for it.
  */
-class FileTakeLibrary(home: File) : TakeLibraryPort {
+class FileTakeLibrary(home: File, private val automaticLimit: Long? = null) : TakeLibraryPort {
     private val folder = File(home, "takes")
     private val index = File(home, "takes.json")
+
+    init {
+        require(automaticLimit == null || automaticLimit >= 0) {
+            "automaticLimit must not be negative: $automaticLimit"
+        }
+    }
 
     /** A kept take and the name of its file in [folder]. */
     private data class Entry(val take: KeptTake, val file: String)
@@ -49,7 +62,10 @@
             Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING)
         }
 
-    /** Copies the file at [url] into the gallery; the source stays. */
+    /**
+     * Copies the file at [url] into the gallery; copying leaves the source in place. With an
+     * [automaticLimit], a take of automatic origin may push older automatic takes out.
+     */
     override suspend fun keepCopy(url: String, seconds: Double, recordedAt: Double, origin: TakeOrigin): KeptTake =
         add(url, seconds, recordedAt, origin) { from, to ->
             Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING)
@@ -58,7 +74,8 @@
     /**
      * Shared by keep and keepCopy, with bring doing the file transfer. The entry is added and the
      * index written only after bring returns, so a move or copy that throws leaves the index
-     * unchanged.
+     * unchanged. Older automatic takes are trimmed after bring as well, so a failed transfer
+     * removes none of them.
      */
     private fun add(url: String, seconds: Double, recordedAt: Double, origin: TakeOrigin, bring: (File, File) -> Unit): KeptTake {
         val source = File(url)
@@ -69,8 +86,34 @@
         folder.mkdirs()
         bring(source, File(folder, name))
         entries = entries + Entry(take, name)
+        if (origin == TakeOrigin.automatic) trimAutomatic(take.id)
         write()
         return take
+    }
+
+    /**
+     * Removes automatic takes, oldest recording first, until the rest fit [automaticLimit] or only
+     * the take with the id spared is left to remove. The caller writes the index afterwards.
+     */
+    private fun trimAutomatic(spared: TakeID) {
+        val limit = automaticLimit ?: return
+        var used = automaticBytes()
+        // Sorted by recording time, because a copied take can be older than those added before it.
+        val candidates = automaticEntries()
+            .filter { it.take.id != spared }
+            .sortedBy { it.take.recordedAt }
+        for (entry in candidates) {
+            if (used <= limit) break
+            val file = File(folder, entry.file)
+            val size = file.length()
+            // Dropping the entry of a gone file would free nothing and lose its metadata.
+            if (size == 0L) continue
+            // A file that cannot be deleted still takes up room, so its entry stays and the next
+            // oldest take goes instead.
+            if (!file.delete()) continue
+            used -= size
+            entries = entries - entry
+        }
     }
 
     /**
@@ -107,6 +150,13 @@
      * File.length() gives 0 for a missing file, so gone files add nothing to the total.
      */
     override fun totalBytes(): Long = entries.sumOf { File(folder, it.file).length() }
+
+    /**
+     * The part of [totalBytes] held by automatic takes, which is what [automaticLimit] bounds.
+     */
+    fun automaticBytes(): Long = automaticEntries().sumOf { File(folder, it.file).length() }
+
+    private fun automaticEntries(): List<Entry> = entries.filter { it.take.origin == TakeOrigin.automatic }
 
     private fun write() {
         index.parentFile.mkdirs()
